When the relay collection passed to `RandomRelayPolicy.select` contains a null entry, selection fails with a bare NullPointerException from deep inside the sorting loop. Callers get no hint that their input was at fault or which entry was null. The failure should clearly name the offending position.

`select` checks the collection reference, the context, emptiness and `requestedCount` up front. It then iterates `availableRelays` and calls `relay.isAvailable()` on each element. A null element therefore surfaces as a NullPointerException from that method call. It does not say that `availableRelays` held the null, and it does not say where in the collection it was. With a mutable list built from a registry lookup that can miss, that leaves the caller guessing.

I want to keep the exception type as NullPointerException. That matches the `Objects.requireNonNull` style already used for the arguments, and anyone catching NPE today keeps working. I considered a separate pre-scan before the emptiness check, using `contains(null)` or a stream. But `contains(null)` throws on immutable `List.of` collections, and a second pass adds nothing. The loop already visits every element, so a position counter there is the cheapest place to report it.

The check sits at the top of the loop, before the availability test. A null is reported even if all other relays are disconnected. The position is counted in iteration order, which for an unordered collection is only meaningful for that iteration, so the wording says "position" rather than index. Validation order stays the same. An empty collection still gives the IllegalArgumentException, and a bad `requestedCount` is still rejected before any element is looked at. A null entry alongside `requestedCount` 0 therefore still yields the `requestedCount` message. The comment above the emptiness check is extended so it no longer implies that emptiness is the only input problem handled.

For example, with `[relayA, null]` and `requestedCount` 1, the present code throws an NPE from `isAvailable()` that does not mention `availableRelays` or the position. The new code throws "availableRelays contains null at position 1". With `[null]` it reports position 0. A test should pin down the message for a null in the middle of a mutable list. It should also check that non-null inputs still select exactly as before under the seeded `Random(42)`.

@@ -49,7 +49,8 @@
         Objects.requireNonNull(context, "context");
 
         // An empty input is an error, but a non-empty input with no available relays gives an
-        // empty list.
+        // empty list. A null entry is reported with its position in iteration order; it is
+        // checked while the relays are sorted into groups below.
         if (availableRelays.isEmpty()) {
             throw new IllegalArgumentException("availableRelays cannot be empty");
         }
@@ -63,7 +64,16 @@
         List<RelayConnection> healthyRelays = new ArrayList<>();
         List<RelayConnection> degradedRelays = new ArrayList<>();
 
+        int position = 0;
         for (RelayConnection relay : availableRelays) {
+            // A null entry would otherwise fail on isAvailable() without saying that
+            // availableRelays held it or where.
+            if (relay == null) {
+                throw new NullPointerException(
+                    "availableRelays contains null at position " + position);
+            }
+            position++;
+
             // Disconnected relays are skipped entirely, so the result may be shorter than
             // requestedCount.
             if (!relay.isAvailable()) {
